The guest-book form forgets everything as soon as the screen closes. Someone who types a long message and leaves before it is accepted finds an empty form on return. Unsent input (name, phone, address, QQ and message) should survive leaving the screen, even if the app is killed, and reappear with a short notice. Each account, and the guest user, should see only its own unsent text. Once a message is accepted, its text should not come back on the next visit. Reopening or recreating the screen while a submission is still running is out of scope.

The form lives entirely in this activity. The opening comment describes it as a message collected from a form, checked on the device and submitted in the background, with the screen finishing on success. Between typing and sending, the text exists only in the EditText fields such as etName. Nothing in the class state holds a copy outside the views, and onCreate binds the form with findView() and then does no more with it.

That matters because a guest-book message is free text that takes effort, and on a phone a call, a wrong tap on back or a killed process is ordinary. Today a user who types "Li", a phone number and three paragraphs, then leaves, gets a blank form the next time the board is opened. Another screen opens this activity with a plain intent, so each visit is a fresh instance with no saved state behind it.

The platform's own saved instance state doesn't cover this. It helps when the system recreates the same screen, for example on rotation, but finishing the activity throws it away. The text has to go somewhere that outlives the activity, and for five short strings a private SharedPreferences file is the natural place. A database table would be heavy for this, and static fields would be lost along with the process.

The time to write is onPause. It runs when the user goes back, switches away or takes a call, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through text watchers would write far more often for little gain. Saving only in a back handler would miss the home key and incoming calls. One override covers all of these ways out.

The time to read is right after findView() in onCreate, because the fields must exist before they can be filled. I restore only when savedInstanceState is null. When the system recreates the screen, the views should get their own text back through the normal mechanism, and filling from the draft as well would only repeat the notice after each rotation. The draft is still opened in that case, because the recreated screen must be able to save again later.

Ownership needs care. doInBackground already decides who is sending: the logged-in account's id, or 0 for a guest. If there were a single draft for the device, one person's phone number and message would appear in the form for the next person who logs in. So the preferences file name ends with that same id. I move the rule into a small senderId() method that both the draft and the request use, so that the two can't drift apart. The id sent to the server is worked out exactly as before, and at the same moment.

One consequence is that a guest who types something, leaves and then logs in won't see the guest text under the account. I accept that. Carrying it over would mean guessing that the guest and the account are the same person, and the text is still there for the guest user.

The draft object is opened once and kept in a field, not looked up again each time. If the account changes while the screen sits in the background, saving and clearing still act on the draft this screen was opened with, so its text isn't written into a different account's file and the right one is cleared on success.

That field also settles the half-built case. The comment in this area of onCreate ties the binding to the titleName extra: the form is bound only inside the containsKey check. If the extra is absent, the EditText fields are null, and a careless onPause would crash where there is no crash today. Since draft is assigned only after findView(), saveDraft() returns at once when draft is null, and such a screen behaves as it does now.

Success is the subtle part. When result.isTrue() holds, the code shows the server's message and calls finish(), which leads to onPause while the fields still hold the text. Clearing the stored draft alone would be undone a moment later by the save. So clearDraft() also sets a sent flag, and saveDraft() respects it. The reverse order works too: if the user leaves while the request is running, onPause stores the draft first, and the later success clears it. A refusal from the server or a null result never reaches that branch, so the text is kept, which fits the existing comment about the screen staying open for a retry.

There is one gap I leave alone. If the screen is rotated or reopened while a request is in flight, the new instance has its own copy of the text and its own sent flag, so it may store that text again after the old instance has cleared it. Closing this properly means handing the running request over to the new screen, which is a separate piece of work with its own risks.

Here is one input in full. A guest enters name "Li", leaves phone, address and QQ empty, types "hello" as the message and goes back. Under the present lines, the next visit shows five untouched fields. Under the new lines, onPause writes "Li", three empty strings and "hello" to message_board_draft_0. The next onCreate fills the name and the message, puts the cursor at the end of each, leaves the other three fields alone and shows the toast 已恢复上次未提交的内容. If the user then erases both fields and leaves, five empty strings replace the old values, and the following visit restores nothing and shows no toast. If account 7 opens the board instead, it reads message_board_draft_7 and sees none of the guest's text.

I use apply() for the writes. Its in-memory effect is immediate, so a board reopened in the same process reads the new values, and the disk write doesn't hold up the pause. The phone number does end up on disk, but in a file opened with MODE_PRIVATE, and only until the message is accepted or the fields are emptied.

A test already builds this activity with an intent and runs its full set-up, so the same style suits the new cases. I would pin down that text typed before a pause appears in a second instance, that a different account id sees an empty form, that a pause after an accepted message leaves nothing stored, that a refused one stays stored, and that an intent with extras but no titleName can be paused without an exception. The first run with empty preferences should show no restore toast, which keeps the existing set-up path as quiet as it is today.

@@ -4,10 +4,13 @@
  * binds the form. The send button runs checkMessage, which calls sendMessage only when every check
  * passes. sendMessage shows a loading dialog and posts the fields from an AsyncTask, then on the
  * UI thread closes the dialog, shows the server's message and finishes the screen on success.
+ * Input that has not been accepted yet is kept as a draft: onPause stores it, the next onCreate
+ * puts it back, and a successful submission removes it. Each user id has a draft of its own.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,20 @@
  */
 public class MessageBoardActivity extends BaseActivity {
 
+	// The sender's user id is appended, so accounts on one device never see each other's draft.
+	private static final String DRAFT_PREFS = "message_board_draft_";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_MESSAGE = "message";
+
 	private Context mContext;
+	// Stays null while the form is unbound. Opened once, so this screen keeps to the same draft
+	// even if the account changes in the meantime.
+	private SharedPreferences draft;
+	// Set once the server has accepted the message; the text left in the form is then not saved.
+	private boolean sent = false;
 	private LoadingDialog mDialog;
 
 	private EditText etName;
@@ -52,10 +68,85 @@
 				titleName = bundle.getString("titleName");
 				loadTitleBar();
 				findView();
+				draft = getSharedPreferences(DRAFT_PREFS + senderId(), MODE_PRIVATE);
+				// A recreated screen gets its text back from the saved view state instead.
+				if (savedInstanceState == null) {
+					restoreDraft();
+				}
 			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The user id a message is sent under. A guest with no logged-in account counts as user id 0.
+	 */
+	private int senderId() {
+		if (BaseApplication.userAccount != null) {
+			return BaseApplication.userAccount.getuId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the form with the input left over from an earlier visit and tells the user about it.
+	 * Shows nothing when there was no such input.
+	 */
+	private void restoreDraft() {
+		boolean restored = restoreField(etName, DRAFT_NAME);
+		restored |= restoreField(etPhone, DRAFT_PHONE);
+		restored |= restoreField(etAddress, DRAFT_ADDRESS);
+		restored |= restoreField(etQQ, DRAFT_QQ);
+		restored |= restoreField(etMessage, DRAFT_MESSAGE);
+		if (restored) {
+			SystemUtil.showToast(mContext, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Returns true if the draft held text for the field.
+	 */
+	private boolean restoreField(EditText field, String key) {
+		String text = draft.getString(key, "");
+		if (text.equals("")) {
+			return false;
+		}
+		field.setText(text);
+		// Leave the cursor at the end, so typing carries on where it stopped.
+		field.setSelection(field.length());
+		return true;
+	}
+
+	/**
+	 * Stores the form as it stands. Emptied fields are stored too, so they replace older text.
+	 */
+	private void saveDraft() {
+		if (draft == null || sent) {
+			return;
+		}
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_NAME, etName.getText().toString());
+		editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+		editor.putString(DRAFT_ADDRESS, etAddress.getText().toString());
+		editor.putString(DRAFT_QQ, etQQ.getText().toString());
+		editor.putString(DRAFT_MESSAGE, etMessage.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after a successful submission and keeps the coming onPause from storing
+	 * the same text again.
+	 */
+	private void clearDraft() {
+		sent = true;
+		draft.edit().clear().apply();
 	}
 
 	protected void loadTitleBar() {
@@ -106,11 +197,7 @@
 			@Override
 			protected ErrorInfo doInBackground(Void... params) {
 
-				// A guest with no logged-in account is sent as user id 0.
-				int uid = 0;
-				if (BaseApplication.userAccount != null) {
-					uid = BaseApplication.userAccount.getuId();
-				}
+				int uid = senderId();
 
 				// Runs off the UI thread, so it reads only the captured final strings and the
 				// static account, never the views.
@@ -129,6 +216,8 @@
 				// screen stays open so the user can retry.
 				if (result != null) {
 					if (result.isTrue()) {
+						// Before finish(), whose onPause would otherwise save the sent text.
+						clearDraft();
 						SystemUtil.showToast(mContext, result.getErrMessage());
 						finish();
 					} else {
